Calling refresh() after changing the frame list does not update pages the pager has already built. Those pages keep the image of the frame that used to sit at that index, so the screen can show frames that are no longer in the list. A late-finishing image load also looks the frame up in the list again by index, and it fails if the list has shrunk in the meantime. After a refresh, every page should show the frame that now belongs to it. Pages whose frames are still present should be kept, and dropped pages should stop loading.

The adapter keeps the caller's list by reference, and refresh() only calls notifyDataSetChanged(). The header comment says this makes the pager "query getCount and the pages again". That is only half true. When notified, ViewPager asks the adapter for a fresh count and then asks getItemPosition for each page it already holds. This class does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Existing ImageViews therefore stay in their slots with whatever URL they were built from. Only pages that were never instantiated pick up new data.

Here is a concrete case. The list is A, B, C and the current page is index 1, showing B. The caller replaces the contents with A, D, C and calls refresh(). Today page 1 reports POSITION_UNCHANGED and keeps showing B's image, even though the list says D belongs there. The user sees a frame that is not in the list.

The second problem sits in the load callback. onLoadingComplete reads items.get(position) twice to compare width and height. It runs whenever the bitmap arrives, which can be after the caller has changed the list. Suppose the list goes from A, B, C to just A while C's image is still loading. The callback then calls items.get(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread. Even when the index is still in range, it can decide the scale type from a different frame than the one whose bitmap it received.

To fix both, each page must remember what it was built from. In instantiateItem I capture the FrameItem once as a final local. I use it for the URL and inside the callback, so the scale decision always matches the loaded image and never touches the list again. I also record the item and its index in a map keyed by the page's ImageView. The map holds a small private Page record with the item and a mutable position.

getItemPosition then becomes a real answer. If the key is not in the map, it returns POSITION_NONE. If the list still holds the same object at the recorded index, it returns POSITION_UNCHANGED. Otherwise it searches the list for that object. If found, it updates the recorded position and returns the new index, so ViewPager moves the page instead of rebuilding it. If the object is gone, it returns POSITION_NONE and the pager destroys the page and builds a fresh one for that slot. In the example above, the page built for B finds D at index 1, finds no B anywhere, and gets POSITION_NONE. ViewPager removes it and calls instantiateItem(1), which loads D.

I match by object identity rather than by URL or equals(). The adapter's contract is about FrameItem objects the caller owns. Identity is also what "the same page" means when the caller only reorders the list. I could have simply returned POSITION_NONE for every page on refresh. That would be shorter, but it rebuilds and reloads every visible page even when nothing moved, which causes flicker and extra image work on every refresh. The map approach keeps untouched pages as they are.

I considered storing the item with setTag on the ImageView. A separate map keeps the adapter's bookkeeping out of view state that other code might also use. destroyItem then has a clear place to clean up: it removes the view from the map and asks the ImageLoader to cancel any pending display for that ImageView before removing it from the container. Without the cancel, a page dropped after a refresh could still receive its old bitmap and run its callback. Its key still works by identity, because isViewFromObject and the casts in destroyItem are unchanged.

There are edge cases. A list that shrinks past a page's recorded index fails the bounds check and falls through to the search, so it never indexes out of range. If the same FrameItem appears twice, the stay-put check is tried first, so a page at a valid duplicate slot keeps its place. A moved duplicate goes to the first match, which is acceptable for a list of frames. An empty list after refresh gives POSITION_NONE for every page, and getCount returns 0 as before. Construction and the existing refresh() call need nothing new from the caller. The screen still builds the adapter with the activity and its frames and calls refresh() after updating the list, so no caller changes are needed.

The header comment has to describe what refresh() now really achieves, the callback comment has to say it reads the captured item, and refresh() gets a short comment pointing at the matching step. The imports gain HashMap and Map.

A test should pin down four things. After swapping the middle item and calling refresh, getItemPosition for the old middle page returns POSITION_NONE. After swapping the first two items, the old first page returns 1. When nothing changes, every live page returns POSITION_UNCHANGED. Finally, shrinking the list before a load completes must not throw from onLoadingComplete, and the scale type must follow the captured item's width and height.

@@ -3,7 +3,9 @@
  * through the ImageLoader singleton. instantiateItem builds the view, starts the load, adds the
  * view to the pager and returns it as the page key. isViewFromObject and destroyItem rely on that
  * key being the view itself. The item list is held by reference, so after the caller changes it,
- * refresh() tells the pager to query getCount and the pages again.
+ * refresh() tells the pager to query getCount and the pages again. Each page remembers the
+ * FrameItem it was built for, so on refresh a page whose item is still in the list keeps its view
+ * (moving to the item's new index if needed) and a page whose item is gone is rebuilt.
  */
 package com.km.natureframes.shapecollagescreen;
 
@@ -19,13 +21,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeCollagePagerAdapter extends PagerAdapter {
 
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<FrameItem> items;
+	// The item and index each live page was built for, keyed by the page's ImageView.
+	private Map<ImageView, Page> pages = new HashMap<ImageView, Page>();
 
 	public ShapeCollagePagerAdapter(Context context, List<FrameItem> items) {
 		this.context = context;
@@ -40,7 +46,26 @@
 	}
 
 	public void refresh() {
+		// Live pages are matched to the list again through getItemPosition, so stale ones rebuild.
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null) {
+			return POSITION_NONE;
+		}
+		if (page.position < items.size() && items.get(page.position) == page.item) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == page.item) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -52,14 +77,16 @@
 		imageView.setLayoutParams(params);
 		// The loader callback runs after the bitmap arrives. Only landscape frames, with width
 		// greater than height, switch to centre-crop, as in FramePagerAdapter; others keep the
-		// ImageView's default scale type.
-		imageLoader.displayImage(items.get(position).getImageUrl(), imageView,
+		// ImageView's default scale type. The callback reads the item captured here rather than
+		// the list, which the caller may have changed by the time the bitmap arrives.
+		final FrameItem item = items.get(position);
+		imageLoader.displayImage(item.getImageUrl(), imageView,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 								  Bitmap loadedImage) {
 
-						if (items.get(position).getWidth() > items.get(position).getHeight()) {
+						if (item.getWidth() > item.getHeight()) {
 							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							imageView.invalidate();
 						}
@@ -78,6 +105,7 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+		pages.put(imageView, new Page(item, position));
 		((ViewPager) container).addView(imageView);
 		// Returning the ImageView itself as the key is what lets destroyItem cast it back and
 		// isViewFromObject compare by identity.
@@ -86,11 +114,24 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		imageLoader.cancelDisplayTask(imageView);
+		pages.remove(imageView);
+		((ViewPager) container).removeView(imageView);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((ImageView) object);
 	}
+
+	private static class Page {
+		final FrameItem item;
+		int position;
+
+		Page(FrameItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 }
